Session state in OralEvaluator is shared by whatever sessions overlap, so one spoils the next. A late failure from an earlier evaluation stops the recording and cancels the requests of the one that replaced it, while a session that cannot even send its first chunk after a failed one reports nothing to the listener. A single-chunk session starts over each time it is polled, and polling outlives a failure. Each session should keep its own start time, last result and failure, report its own error once, and leave a session that has since started sending undisturbed.

OralEvaluator is driven through one shared instance: callers set a listener and a recorder param on it, then start and stop it. Everything that describes a session sits in fields of that instance: finished, startTime and result. Requests are asynchronous, though, and a reply reads those fields when it arrives, not as they stood when its request went out. As soon as two sessions overlap, the reply of the first one works on the state of the second.

The worst case is a late failure. Say session A has sent its end chunk and is being polled, and session B sends its chunk 1. That sets finished to false and result to an empty TAIOralEvaluationRet. If A now gets a Failed reply, fail stops the recorder if it is running, sets HttpManager.retryTimes to 0, calls cancelAll and, after notifying, sets finished to true. B loses its recording and its requests, and any later error of B is silent. If A fails through onFailure, the listener is also handed B's result together with A's data, and the log event carries B's start time.

The reverse case is silence. finished is cleared only just before sending, after the network check and buildRequest. Suppose A failed, so finished is true, and B's chunk 1 is submitted with no network. The present lines call fail with code 3 and "network error!", the test on finished is false-negated, and the listener hears nothing. The same goes for a param rejected by checkParam. The user starts an evaluation and it simply never answers.

The third problem needs only one session. The opening test is tData.seqId == 1 and does not look at isQuery. When the whole utterance is one chunk, with seqId 1 and bEnd true, each Evaluating reply leads to a re-query carrying the same data, so startSession runs again: startTime moves forward, result is emptied and OralEvaluation_Init is logged once more. With two Evaluating replies before Finished, Init is logged three times and the session start is that of the last poll. Under the new lines it is logged once, with the time of the audio request.

Finally, a re-query is posted to mainHandler with a 300 ms delay, and fail cancels requests but not that posted work. If an earlier chunk comes back as Failed in those 300 ms, the listener gets its error, then the poll goes out anyway and may deliver a final result for a session already declared dead.

All four have the same cause, so I move the state into a small EvalSession object and let every request carry the one it was sent in. QueryCallback already carries data, param, action and the send time for just this reason; the session is the piece of context it lacks. Patching the flags one at a time, for example clearing finished earlier, would cure the silent start but make the overlap no better, because there would still be one flag for two sessions.

I keep the rule that audio with seqId 1 opens a session, since that is what the recorder and callers who submit their own audio go by. queryAsync makes the new object before any check can fail, so a missing network or a bad param is charged to the session that hit it. Queries never open one. The startup work itself, meaning the Init event, the retry count and the timeout, stays where it is, just before the request goes out, so a session refused at the network check still logs no Init.

In fail I separate what belongs to a session from what is shared. Dropping its delayed polls and reporting its error concern only the failing session. Stopping the recorder, zeroing retryTimes and cancelAll act on everything, so they run only when the failing session is still the current one. For A failing late under B, the listener still receives A's error with A's data, and B goes on recording. I prefer this to swallowing A's error, because the caller was promised an answer for A and can recognise it by its data.

For the delayed polls I use the session as the handler token: postAtTime takes one, and removeCallbacksAndMessages with that token clears only that session's entries. The network toast goes to the same handler without a token and is left alone. A finished check inside the runnable would be the obvious alternative, but it is too strict: a caller may resubmit its end chunk after an error, and that attempt must still be polled. Removing what is pending at the moment of failure matches what cancelAll does for requests.

One gap follows from not calling cancelAll for an older session: its other requests stay in flight and could bring data after its error. HttpManager probably has no way to cancel by session, so QueryCallback drops a reply whose session has both failed and been replaced. A session that has failed but is still current keeps today's behaviour, so resubmitted chunks are answered. An older session that has not failed still delivers its result normally.

Marking the failure also changes order. Today finished becomes true after the listener returns, so a listener that submits a new chunk 1 from inside onEvaluationError has its fresh session marked finished on the way out. The new finish method marks the session first, answers true only once, and is synchronized because chunks arrive on the recorder's thread while replies probably arrive on the main one. If the listener resubmits a later chunk from inside the callback and it fails again, that second error is no longer reported, which is what one error per session means.

Two limits remain on purpose. A session begins with its first chunk, so a recording that has started but not yet produced one still falls under the earlier session. And when the current session fails, cancelAll still reaches requests of an older one, as it does now. Both would need changes in the recorder or in HttpManager, which I leave out of this.

startTime, result and fail are package-private today, and they move or change shape. Other classes in the package probably do not touch them, but that has to be checked by compiling the whole program. The signature of queryAsync stays, as do the error codes, the messages, the 300 ms delay and the limit of five re-queries.

A test should pin the overlap first: with B open, a Failed reply for A gives one error carrying A's data, and the recorder and B's requests are untouched. Next, a failed session followed by chunk 1 without a network must give a second error with code 3. A single end chunk answered Evaluating, Evaluating, Finished must log Init once and keep its start time. Last, a failure during the 300 ms wait must send no further query, while an end chunk resubmitted after an error must still be polled.

@@ -2,11 +2,11 @@
  * Drives a spoken-answer evaluation session against the cloud evaluation service: start records
  * through AudioRecorder and turns each AudioChunk into a TAIOralEvaluationData that submitAudio
  * sends, and callers may also call submitAudio with their own audio. queryAsync validates the
- * params, builds a signed JSON request and sends it through HttpManager; the request with seqId 1
- * opens the session by resetting finished and result. QueryCallback routes each reply: data goes
- * to the listener, an end chunk still being evaluated is queried again after 300 ms, and failures
- * go through fail, which stops recording, cancels pending requests and reports at most one error
- * until the next session begins.
+ * params, builds a signed JSON request and sends it through HttpManager; audio with seqId 1 opens
+ * a new EvalSession, and every request keeps the session it was sent in. QueryCallback routes each
+ * reply: data goes to the listener, an end chunk still being evaluated is queried again after
+ * 300 ms, and failures go through fail, which reports at most one error per session and, for the
+ * current session only, stops recording and cancels pending requests.
  */
 package app.tai;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -71,19 +72,10 @@
     private TAIRecorderParam recorderParam;
     private TAIOralEvaluationListener listener;
     /**
-     * True once fail has run; it keeps later failures of the same session from reaching the
-     * listener, and the next seqId 1 request clears it.
-     */
-    private boolean finished;
-    /**
-     * Send time of the session's first request, used as the session start in log events.
-     */
-    long startTime;
-    /**
-     * Latest reply from the service; startSession replaces it with an empty result and onFailure
-     * hands it to the listener before the error.
-     */
-    TAIOralEvaluationRet result;
+     * Current session, replaced whenever audio with seqId 1 is sent. Requests already under way
+     * keep the session they were sent in.
+     */
+    private volatile EvalSession session = new EvalSession();
     /**
      * Fragment size from setFragSize; 0 leaves the recorder param's own value.
      */
@@ -133,10 +125,10 @@
      * Returns null after reporting through fail when the params are invalid, so callers must stop
      * on null.
      */
-    private HttpRequest buildRequest(TAIOralEvaluationParam params, boolean isQuery, TAIOralEvaluationData tData, String action) {
+    private HttpRequest buildRequest(EvalSession target, TAIOralEvaluationParam params, boolean isQuery, TAIOralEvaluationData tData, String action) {
         TAIError ret = checkParam(params);
         if (ret.code != 0) {
-            fail(tData, ret);
+            fail(target, tData, ret);
             return null;
         }
 
@@ -185,7 +177,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            fail(tData, TAIError.error(2, e.getMessage(), null));
+            fail(target, tData, TAIError.error(2, e.getMessage(), null));
         }
 
         // Signing and headers are delegated with the fixed host, service name, action and API
@@ -194,19 +186,24 @@
     }
 
     /**
-     * Stops recording if it is running, zeroes HttpManager's retry count and cancels pending
-     * requests before reporting; the listener only hears the first call in a session.
-     */
-    final void fail(TAIOralEvaluationData data, TAIError error) {
-        if (recorder.isRecording()) {
-            recorder.stop();
-        }
-        HttpManager.retryTimes = 0;
-        HttpManager.getInstance().cancelAll();
-        if (!finished) {
+     * Drops the delayed re-queries of the given session and reports its error; the listener only
+     * hears the first call for each session. The recorder, HttpManager's retry count and its
+     * pending requests are shared, so they are stopped, zeroed and cancelled only when the current
+     * session fails: a late failure of an earlier one leaves its successor running.
+     */
+    private void fail(EvalSession target, TAIOralEvaluationData data, TAIError error) {
+        mainHandler.removeCallbacksAndMessages(target);
+        if (target == session) {
+            if (recorder.isRecording()) {
+                recorder.stop();
+            }
+            HttpManager.retryTimes = 0;
+            HttpManager.getInstance().cancelAll();
+        }
+        // Marked before the listener runs, so a session it opens from the callback is unaffected.
+        if (target.finish()) {
             notifyError(data, error);
         }
-        finished = true;
     }
 
     private void notifyError(TAIOralEvaluationData data, TAIError error) {
@@ -234,18 +231,19 @@
     }
 
     /**
-     * Opens a session when the first chunk is sent: resets result, applies the param retry count
-     * and timeout to HttpManager, logs an init event, then logs the network status on the inner
-     * thread instead of the caller's.
-     */
-    private void startSession(TAIOralEvaluationParam params, TAIOralEvaluationData tData, final long startTime) {
-        this.startTime = startTime;
-        result = new TAIOralEvaluationRet();
+     * Runs once per session, when its first chunk is sent: records the start time, sets an empty
+     * result, applies the param retry count and timeout to HttpManager, logs an init event, then
+     * logs the network status on the inner thread instead of the caller's.
+     */
+    private void startSession(final EvalSession target, TAIOralEvaluationParam params,
+                              TAIOralEvaluationData tData, final long startTime) {
+        target.startTime = startTime;
+        target.result = new TAIOralEvaluationRet();
         HttpManager.retryTimes = params.retryTimes;
         HttpManager.getInstance().setTimeout(params.timeout);
         EvalLogger.logEvent("OralEvaluation_Init", params, tData.seqId, 0, 0,
                 "", "", "",
-                this.startTime, startTime, "", tData.bEnd, "");
+                target.startTime, startTime, "", tData.bEnd, "");
         // 记录网络状态
         runOnInnerThread(new Runnable() {
             @Override
@@ -253,21 +251,35 @@
                 String networkStatus = "NetworkStatus: " + NetworkUtils.getNetworkStatus();
                 EvalLogger.logEvent("OralEvaluation_Network", params, tData.seqId, 0, 0,
                         "", "", "",
-                        OralEvaluator.this.startTime, startTime, "", tData.bEnd, networkStatus);
+                        target.startTime, startTime, "", tData.bEnd, networkStatus);
 
             }
         });
+    }
+
+    /**
+     * Picks the session and sends: audio with seqId 1 opens a new session before any check can
+     * fail, so its errors are its own; everything else belongs to the current session.
+     */
+    final void queryAsync(TAIOralEvaluationParam params, TAIOralEvaluationData tData, boolean isQuery,
+                          int retryCount, String action) {
+        EvalSession target = session;
+        if (!isQuery && tData.seqId == 1) {
+            target = new EvalSession();
+            session = target;
+        }
+        sendQuery(target, params, tData, isQuery, retryCount, action);
     }
 
     /**
      * retryCount counts re-queries of one chunk: first sends pass 0 and each 300 ms re-query adds
      * 1, so after five re-queries the sixth attempt fails with code 4 instead of sending.
      */
-    final void queryAsync(TAIOralEvaluationParam params, TAIOralEvaluationData tData, boolean isQuery,
-                          int retryCount, String action) {
+    private void sendQuery(EvalSession target, TAIOralEvaluationParam params, TAIOralEvaluationData tData,
+                           boolean isQuery, int retryCount, String action) {
 
         if (retryCount > 5) {
-            fail(tData, TAIError.error(4, "async query time out", null));
+            fail(target, tData, TAIError.error(4, "async query time out", null));
             return;
         }
 
@@ -281,10 +293,10 @@
                     Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             });
-            fail(tData, TAIError.error(3, "network error!", null));
+            fail(target, tData, TAIError.error(3, "network error!", null));
             return;
         }
-        HttpRequest req = buildRequest(params, isQuery, tData, action);
+        HttpRequest req = buildRequest(target, params, isQuery, tData, action);
         if (req == null) {
             return;
         }
@@ -292,30 +304,62 @@
         // Send time of this request; it travels in QueryCallback as startMillis for the cost
         // figures of its log events.
         long now = System.currentTimeMillis();
-        // Sending seqId 1 is what starts a session, so finished is cleared here and an earlier
-        // session's failure no longer silences errors.
-        if (tData.seqId == 1) {
-            finished = false;
-            startSession(params, tData, now);
+        // Only the audio itself starts the session; a re-query of a single-chunk session also has
+        // seqId 1 and must not start it over.
+        if (!isQuery && tData.seqId == 1) {
+            startSession(target, params, tData, now);
         }
         HttpManager.getInstance().sendRequest(tData.seqId, req.headers, body, new QueryCallback(
-                tData, params, retryCount, action, now
+                target, tData, params, retryCount, action, now
         ));
     }
 
     /**
-     * Carries the context of one request so its reply can be logged against its send time and
-     * re-queried with the same data, params, action and the next retry count.
+     * State of one evaluation session. The object is also the token of the session's delayed
+     * re-queries on mainHandler, so fail can drop them without touching other sessions.
+     */
+    private static class EvalSession {
+        /**
+         * Send time of the first request, used as the session start in log events.
+         */
+        long startTime;
+        /**
+         * Latest reply, empty from startSession on; onFailure hands it to the listener before the
+         * error.
+         */
+        TAIOralEvaluationRet result;
+        private boolean finished;
+
+        /**
+         * Marks the session as failed and returns true only for the first call.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Carries the context of one request so its reply can be applied to the session it was sent
+     * in, logged against its send time and re-queried with the same data, params, action and the
+     * next retry count.
      */
     class QueryCallback implements Callback<TAIOralEvaluationRet> {
+        final EvalSession owner;
         final TAIOralEvaluationData data;
         final TAIOralEvaluationParam param;
         final int retryCount;
         final String action;
         final long startMillis;
 
-        QueryCallback(TAIOralEvaluationData data, TAIOralEvaluationParam param,
+        QueryCallback(EvalSession owner, TAIOralEvaluationData data, TAIOralEvaluationParam param,
                       int retryCount, String action, long startMillis) {
+            this.owner = owner;
             this.data = data;
             this.param = param;
             this.retryCount = retryCount;
@@ -323,8 +367,31 @@
             this.startMillis = startMillis;
         }
 
+        /**
+         * True for a session that has failed and been replaced: its requests are not cancelled,
+         * because that would hit the current session too, so their replies are dropped instead.
+         */
+        private boolean isAbandoned() {
+            return owner != session && owner.isFinished();
+        }
+
+        /**
+         * Asks for the same chunk again after 300 ms, unless fail ends the session before that.
+         */
+        private void requeryLater() {
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    sendQuery(owner, param, data, true, retryCount + 1, action);
+                }
+            }, owner, SystemClock.uptimeMillis() + 300);
+        }
+
         @Override
         public void onFailure(Call<TAIOralEvaluationRet> call, Throwable thr) {
+            if (isAbandoned()) {
+                return;
+            }
             // When the parse yields null the failure is dropped without notifying the listener.
             CloudError err = ErrorParser.parse(thr);
             if (err == null) {
@@ -336,47 +403,40 @@
             // A service timeout on the end chunk is handled like an Evaluating reply: another
             // query after 300 ms with the retry count raised by one.
             if (!TextUtils.isEmpty(code) && code.equals("InternalError.ServiceTimeout") && data.bEnd) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryAsync(param, data, true, retryCount + 1, action);
-                    }
-                }, 300);
+                requeryLater();
             } else {
                 // Error type 4 keeps code 4 and every other type is reported as 3; the last stored
                 // result is handed over first, then fail reports the error.
                 int errCode = statusCode != 4 ? 3 : 4;
-                notifyData(data, result);
-                fail(data, TAIError.error(errCode, err.getErrorDesc(), err.getRequestId()));
+                notifyData(data, owner.result);
+                fail(owner, data, TAIError.error(errCode, err.getErrorDesc(), err.getRequestId()));
                 EvalLogger.logEvent("OralEvaluation_Failure", param, data.seqId, statusCode, statusCode,
                         err.getErrorDesc(), code, message,
-                        startTime, startMillis, err.getRequestId(), data.bEnd, null);
+                        owner.startTime, startMillis, err.getRequestId(), data.bEnd, null);
             }
         }
 
         @Override
         public void onResponse(Call<TAIOralEvaluationRet> call, Response<TAIOralEvaluationRet> response) {
+            if (isAbandoned()) {
+                return;
+            }
             // An empty response body fails the session instead of being read.
             TAIOralEvaluationRet ret = response.body();
             if (ret == null) {
-                fail(data, TAIError.error(3, "empty response, http status " + response.code(), null));
+                fail(owner, data, TAIError.error(3, "empty response, http status " + response.code(), null));
                 return;
             }
-            result = ret;
+            owner.result = ret;
             String status = ret.status;
             String event = "OralEvaluation_" + status;
             // Only the end chunk is polled; an Evaluating reply for an earlier chunk falls through
             // to the last branch and is passed on as data.
             if (data.bEnd && status.equals("Evaluating")) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        queryAsync(param, data, true, retryCount + 1, action);
-                    }
-                }, 300);
+                requeryLater();
             } else if (status.equals("Failed")) {
                 // Failed ends the session with code 4 and the reply's request id.
-                fail(data, TAIError.error(4, "async query failed", ret.requestId));
+                fail(owner, data, TAIError.error(4, "async query failed", ret.requestId));
             } else if (status.equals("Finished")) {
                 notifyData(data, ret);
                 if (data.bEnd) {
@@ -385,11 +445,11 @@
             } else {
                 notifyData(data, ret);
             }
-            // Each reply is logged under OralEvaluation_ plus its status, including replies that
-            // trigger a re-query.
+            // Each reply handled here is logged under OralEvaluation_ plus its status, including
+            // replies that trigger a re-query.
             EvalLogger.logEvent(event, param, data.seqId, 0, 0,
                     "", "", "",
-                    startTime, startMillis, ret.requestId, data.bEnd, null);
+                    owner.startTime, startMillis, ret.requestId, data.bEnd, null);
         }
     }
 
